The audience list can only stop polling when the whole scheduler it was given is shut down. A screen that shares that scheduler with other work has no way to pause the viewer updates, for example while it is in the background, without also stopping everything else. Calling startPolling a second time also starts a second, parallel request loop, which doubles the traffic. I want a `stopPolling()` call that ends this adapter's polling on its own and leaves the last list on screen. A later startPolling should resume a single loop rather than add another one.

Right now the loop is started by startPolling, which stores the executor and calls loadViewers once. Every finished request, through onError or through handleResponse, calls scheduleRetry, and scheduleRetry schedules another loadViewers fifteen seconds later unless executor.isShutdown() is true. That check is the only exit. The adapter keeps no handle on the scheduled task and has no notion of whether it should still be polling, so a caller that wants the updates to stop has one option: shut down the executor. In the interactive fragment that executor is a field called scheduler, which is probably shared with other periodic work in the fragment, so shutting it down just to silence the audience list is too blunt.

The second weakness comes from the same cause. Each call to startPolling starts a fresh chain, and every chain re-arms itself until the executor is shut down. If startPolling runs twice, for instance when a fragment restarts its polling after coming back to the foreground, two independent chains run side by side. Each asks for the viewer list every fifteen seconds, and they overwrite each other's results. Nothing in the current lines can tell the old chain to go quiet.

I considered a plain boolean "polling" flag that scheduleRetry checks. It handles a stop on its own, but it fails on stop followed by start. A request that was in flight before the stop comes back after the restart, sees the flag set again, and re-arms, so there are two chains again. A generation counter handles both cases. Every startPolling and every stopPolling bumps pollGeneration. Each loadViewers call captures the generation it belongs to, and the callback only acts while that value is still current. A stale chain therefore dies the next time it touches the adapter, whether or not polling was restarted in the meantime.

Cancelling the pending task is the other half. I keep the ScheduledFuture returned by executor.schedule in pendingPoll, and stopPolling cancels it with cancel(false), so a stop during the fifteen-second wait does not cause one more request. The Runnable also checks the generation before calling loadViewers. That covers a small race in which scheduleRetry passes its check just before a stop and stores a new future after the stop has already cancelled the old one. In that case the task still fires but does nothing. Both fields are volatile because the Runnable reads pollGeneration on the executor's thread, while the network callbacks probably arrive on the main thread, the same as startPolling and stopPolling.

handleResponse also returns early when its generation is stale. Without that, a response that arrives after stopPolling would still replace viewers and call notifyDataSetChanged. That contradicts the promise that a stop leaves the last shown list in place. After a restart it would also briefly show data from the old chain. onError needs no separate guard, because scheduleRetry now checks isCurrent itself before scheduling anything.

Here are two concrete cases. Suppose startPolling is called at t=0 and again at t=3s, with the first request still in flight. Today both requests complete, both chains schedule a follow-up, and the server gets two requests about every fifteen seconds from then on. With the counter, the first request's callback sees generation 1 while pollGeneration is 2, drops the response and schedules nothing, so only the second chain continues. In the other case, startPolling runs at t=0, the response lands at t=1s and arms a poll for t=16s, and stopPolling runs at t=5s. Today there is no way to stop that. With the change, the future is cancelled, no request goes out at t=16s, and the list stays as it was at t=1s.

Calling stopPolling before startPolling must be harmless. It bumps the counter and finds pendingPoll null, so nothing touches the executor, which may still be null at that point. The executor-shutdown exit stays exactly as before. scheduleRetry still checks isShutdown and still only schedules when that is false, so callers that rely on shutting down the scheduler see no difference. getViewer, getItemCount and the binding code are untouched, and the list is still replaced whole, never merged.

Several comments become false and need mending. The header says polling goes on until the executor is shut down. That now needs to mention stopPolling, and also that a repeated startPolling restarts the loop rather than doubling it. The comment inside scheduleRetry says executor shutdown is how the loop ends, which also needs to cover a stopped or replaced loop. The new fields need short doc comments, and stopPolling needs one explaining that it leaves the executor running and the list on screen. ScheduledFuture needs an import from java.util.concurrent, next to the existing executor imports.

Existing callers are unaffected in what compiles. create and startPolling keep their signatures, and loadViewers is private, so adding the generation parameter affects nobody outside. The one behavioural difference a caller could notice is the repeated startPolling case, and that difference is part of what is being asked for.

A test should pin down four things. With a fake scheduled executor, stopPolling cancels the pending future and no further listLiveViewer call happens. A response delivered after stopPolling leaves getItemCount unchanged and schedules nothing. Two startPolling calls in a row lead to exactly one scheduled follow-up, not two. Finally, startPolling after stopPolling resumes a single chain that fetches again.

@@ -2,8 +2,9 @@
  * Shows the viewers of one live stream as a list of avatars and keeps that list current by
  * polling. startPolling stores the executor and starts the first network request. Each finished
  * request, successful or not, schedules the next one fifteen seconds later on that executor, so
- * polling goes on until the executor is shut down. Each response replaces the whole viewer list
- * and redraws every row.
+ * polling goes on until stopPolling is called or the executor is shut down. Calling startPolling
+ * again restarts the loop instead of starting a second one. Each response replaces the whole
+ * viewer list and redraws every row.
  */
 package daltarex.pages.live;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.daltarex.DaltaRexResources;
@@ -33,6 +35,16 @@
      * Set only by startPolling. The retry step reads it, so startPolling must run before any load.
      */
     private ScheduledExecutorService executor;
+    /**
+     * Bumped by every startPolling and stopPolling call. A request or scheduled poll carries the
+     * value it was started with and goes quiet once the value has moved on, so at most one loop is
+     * ever live.
+     */
+    private volatile int pollGeneration;
+    /**
+     * The next scheduled poll, kept so that stopPolling can cancel it before it fires.
+     */
+    private volatile ScheduledFuture<?> pendingPoll;
     private final long liveId;
     /**
      * Starts empty, so getItemCount returns 0 before the first response. A response replaces the
@@ -52,21 +64,27 @@
      * Requests the viewer list for targetLiveId. The callback both applies the result and arms the
      * next request, which makes this a self-repeating loop.
      */
-    private void loadViewers(final long targetLiveId) {
+    private void loadViewers(final long targetLiveId, final int generation) {
         NetworkLive.listLiveViewer(targetLiveId).then(new PromisedTask.TaskCallback() {
             @Override
             protected void onDone(Object data) {
                 handleResponse((Live.ListLiveViewerResponse) data);
             }
 
+            private boolean isCurrent() {
+                return generation == pollGeneration;
+            }
+
             private void scheduleRetry() {
-                // Once the executor is shut down, nothing more is scheduled, and that is how the
-                // polling loop ends.
-                if (!executor.isShutdown()) {
-                    executor.schedule(new Runnable() {
+                // Nothing more is scheduled once this loop has been stopped or replaced, or once
+                // the executor is shut down; either one ends the polling loop.
+                if (isCurrent() && !executor.isShutdown()) {
+                    pendingPoll = executor.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            loadViewers(targetLiveId);
+                            if (generation == pollGeneration) {
+                                loadViewers(targetLiveId, generation);
+                            }
                         }
                         //Time interval to get audience list
                     }, 15, TimeUnit.SECONDS);
@@ -83,6 +101,11 @@
             }
 
             protected void handleResponse(Live.ListLiveViewerResponse response) {
+                // A response that arrives after stopPolling, or after a restart, is dropped so it
+                // cannot overwrite the list or arm a second loop.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null response leaves the current list on screen but still schedules the next
                 // poll.
                 if (response != null) {
@@ -130,7 +153,27 @@
 
     public void startPolling(ScheduledExecutorService executor) {
         this.executor = executor;
-        loadViewers(liveId);
+        cancelPendingPoll();
+        int generation = ++pollGeneration;
+        loadViewers(liveId, generation);
+    }
+
+    /**
+     * Ends polling for this adapter without shutting down the executor, which may be shared with
+     * other work. The pending poll is cancelled and a request already in flight is ignored when it
+     * returns, so the list keeps whatever it last showed. startPolling may be called again later.
+     */
+    public void stopPolling() {
+        pollGeneration++;
+        cancelPendingPoll();
+    }
+
+    private void cancelPendingPoll() {
+        ScheduledFuture<?> pending = pendingPoll;
+        pendingPoll = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     private static class AudienceViewHolder extends RecyclerView.ViewHolder {
